Every time a stock record is read from or written to the save file, the file is closed and opened again, even when a working handle is already there. Saving at shutdown is worse: each cached record costs two reopenings and another copy of the same header. This is needless disk work on a path that runs whenever records are loaded or saved.

Record access should keep using the file while it is open, and shutdown should write the header once. A failed read or write must still not affect later ones. The file format and return values stay the same.

The cost sits in how record access treats the file handle. Both writeRecord and readRecord begin, once the index position is known to be valid, by closing whatever handle is in the file field, and then open the same path again in "rw" mode. The comment in writeRecord gives the motive: the seek below should not depend on any earlier position. That motive is weak, because an absolute seek never depends on the earlier position. A handle that is still good serves the next access just as well as a new one.

Close piles a second layer on top of this. For each occupied slot it writes the header at offset 0, closes the file, opens it again, and only then calls writeRecord, which closes and opens once more. After the loop it writes the header yet again. The buffer is the same one each time, so every header write but one repeats bytes that are already there.

Three occupied slots with valid sequence numbers and a handle that is open when Close starts make a good example. Today each slot costs two closes and two opens, so the loop does six of each, and the final block adds a seventh close. The header goes out four times, three in the loop and one after it. With the handle kept, the same call opens nothing, writes three records, writes the header once and closes once.

The smaller case is one record written and then another read, with the handle open beforehand. The present code closes and opens the file twice for that pair. Under the new behaviour both calls find a handle and go straight to their work, so there are no opens and no closes. The comment in loadIndex shows that its preload loop calls readRecord as well, so loading benefits in the same way for every record it brings in.

I want the decision about whether the file needs opening to live in one place. A small private openFile returns true at once when a handle exists and otherwise tries to open the path, printing the exception and returning false on failure. That keeps what the callers do today when the file cannot be opened: writeRecord, readRecord and Close all return false in that case, and they still will. Its counterpart, closeFile, does nothing without a handle, and otherwise closes it and clears the field.

I could simply delete the closing half of each block and leave the "if (file == null)" half where it is. That removes the cost in fewer moves, but it loses something the present code gives by accident. Because each access begins with a new handle, a handle on which an operation has failed is never used again by the next record. Once handles are reused, that recovery has to become deliberate.

So writeRecord and readRecord both drop the handle when ret is false at the end. Suppose a write throws an IOException and ret becomes false. At present the method returns false with the handle still open, and the next access closes it and opens another. In the new form the method closes the handle itself before returning false, and the next access finds the field null and opens a new one. The following record therefore starts from the same footing as now, and the extra opening is paid only after a failure.

closeFile also clears the field when closing throws. In the present blocks the assignment to null comes after file.close() inside the try, so an exception there leaves the field set, and the reopening branch, which tests for null, is then skipped. That hardly matters while every access tries to close again. It would matter once an existing handle is taken at face value, so the field has to be cleared either way.

The last block of Close needs the same care. It seeks, writes the header, closes and clears the field all in one try, so a failed header write leaves the handle open and the field set. Today a later access would replace it. With reuse, a later access would carry on with it. I keep the header write in the try, still printing any exception, and call closeFile after it, so Close lets go of the handle whether or not the header write succeeds.

Dropping the header writes from the loop has one consequence to think through. If the write of the last cached record fails, the handle is already gone when the final block runs, and the header is not rewritten in that call. I accept this, because the header should already be in the file from when it was loaded or rebuilt, though that still deserves a check. Opening the file again only to repeat the header, right after a write has failed, seems to offer little.

Durability does not get worse. RandomAccessFile has no buffer of its own that needs a close to empty it; each write call goes to the operating system directly. Closing does not force data to the disk either, so the reopenings never gave that guarantee. File locking on platforms that care about open files should not change much, since both methods already return with the handle left open today.

One behaviour does shift at the margin. If something outside the program deletes or replaces the file between two accesses, the present code opens whatever is at the path the next time, while a kept handle may go on using the old file on some platforms. I do not think the class can support that in either form, since a new empty file at that path would have no index to look up. For callers nothing changes: GeneralServiceDataClient constructs the object with a directory and fetches records through GetStkSavePtr, and neither call alters its signature or result.

Some comments become false and have to follow. The one on the file field says most methods close and reopen it, and it should now say that record access keeps it open and that every access must seek first. The one in loadIndex explains that the table is read in full before the loop because readRecord reopens the file. The ordering is still required, but the reason becomes that readRecord moves the position of the shared handle. The comment above the loop in Close also needs rewriting.

A test should work in a temporary directory, since the cost itself is hard to observe from outside. It should store values in several products, call Close, construct a second instance on the same directory and find the same values again. It should also use more products than the cache holds, so that records are written and read in turn over one handle, and fetch a product again after Close to show that the file is opened on demand. Forcing an I/O failure is harder to do portably, so the path that drops the handle probably relies on careful review.

@@ -47,8 +47,9 @@
      */
     private short evictSlot = 0;
     /**
-     * Open handle to the data file, or null; most methods close and reopen it, so no file position
-     * survives between calls.
+     * Open handle to the data file, or null. Record access keeps it open between calls and drops it
+     * only after a failure; the file position is undefined between calls, so every access seeks
+     * first.
      */
     private RandomAccessFile file = null;
     private StockDataHeader header = null;
@@ -148,35 +149,14 @@
         byte[] headerBuffer = new byte[StockDataHeader.getHeaderSize()];
         header.writeTo(headerBuffer, stockMath);
 
-        // For each occupied slot, the header is written, the file is closed and reopened, and then
-        // the record is written; writeRecord itself closes and reopens the handle again.
+        // All records go through one handle; the file is opened here only when no handle is left,
+        // for example after a failed write.
         for (int i = 0; i < MAX_CACHE_NUM; i++) {
             if (records[i] != null) {
                 serviceID = records[i].ServiceID;
                 seq = records[i].InternalID;
 
-                if (file != null) {
-                    try {
-                        file.seek(0L);
-                        file.write(headerBuffer);
-                        file.close();
-                        file = null;
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (file == null) {
-                    try {
-                        String pathFileName = getFilePath();
-                        file = new RandomAccessFile(pathFileName, "rw");
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        file = null;
-                    }
-                    if (file == null) return false;
-                }
+                if (!openFile()) return false;
 
                 // Records with seq at or above E_STOCK_MAX are skipped here; writeRecord would
                 // reject them anyway, along with a negative seq and cpos 0.
@@ -186,17 +166,16 @@
             }
         }
 
-        // Final header write and close, skipped if the handle is already null.
+        // The only header write, followed by the close; skipped if the handle is already null.
         if (file != null) {
             try {
                 file.seek(0L);
                 file.write(headerBuffer);
-                file.close();
-                file = null;
             }
             catch (IOException e) {
                 e.printStackTrace();
             }
+            closeFile();
         }
 
         return true;
@@ -316,8 +295,8 @@
                         }
                     }
 
-                    // The whole table is read before this loop because readRecord reopens the file
-                    // and loses the read position; index counts the slots filled so far.
+                    // The whole table is read before this loop because readRecord moves the position
+                    // of the shared handle; index counts the slots filled so far.
                     int index = 0;
                     // load stored records into the memory slots
                     for (int i = 0; !needReset && i < E_STOCK_MAX_2; i++) {
@@ -522,27 +501,9 @@
         // gives cpos 0 and is rejected the same way.
         if (cpos == 0) return false;
 
-        // The handle is always closed and reopened, so the seek below does not depend on any
+        // An open handle is reused; the seek below is absolute, so it does not depend on any
         // earlier position.
-        if (file != null) {
-            try {
-                file.close();
-                file = null;
-            } catch( IOException e ) {
-                e.printStackTrace();
-            }
-        }
-
-        if (file == null) {
-            try {
-                String pathFileName = getFilePath();
-                file = new RandomAccessFile(pathFileName, "rw");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                file = null;
-            }
-            if (file == null) return false;
-        }
+        if (!openFile()) return false;
 
         // determine the data has been stored into stock relative position
         long curPtr = StockDataHeader.getHeaderSize() + cpos * 4;
@@ -592,7 +553,46 @@
             }
         }
 
+        // A handle that has just failed is not used again; the next access opens a new one.
+        if (!ret) closeFile();
+
         return ret;
+    }
+
+    /**
+     * Makes sure the data file is open. A handle that is already open is kept, at whatever
+     * position the last access left it, so callers must seek first. Returns false if the file has
+     * to be opened and that fails.
+     */
+    private boolean openFile() {
+        if (file != null) return true;
+
+        try {
+            String pathFileName = getFilePath();
+            file = new RandomAccessFile(pathFileName, "rw");
+        }
+        catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Closes the data file if it is open. The handle is dropped even when closing fails, so the
+     * next access opens a new one.
+     */
+    private void closeFile() {
+        if (file == null) return;
+
+        try {
+            file.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        file = null;
     }
 
     /**
@@ -612,25 +612,7 @@
         }
         if (cpos == 0) return false;
 
-        if (file != null) {
-            try {
-                file.close();
-                file = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (file == null) {
-            try {
-                String pathFileName = getFilePath();
-                file = new RandomAccessFile(pathFileName, "rw");
-            } catch( FileNotFoundException e ) {
-                e.printStackTrace();
-                file = null;
-            }
-            if (file == null) return false;
-        }
+        if (!openFile()) return false;
 
         // determine the data that has been stored into the stock relative position
         long curPtr = StockDataHeader.getHeaderSize() + cpos * 4;
@@ -665,6 +647,9 @@
                 target.clear();
             }
         }
+
+        // As in writeRecord, a handle that has just failed is not used again.
+        if (!ret) closeFile();
 
         return ret;
     }
